A ClearEngineWrapper ignores everything sent to it before setManager runs. A listener added or a scan requested too early is silently lost, so the screen that asked waits for callbacks that never come. Early listeners and scan requests should take effect once a manager is attached. Cancelling, resetting, destroying or releasing a listener before that point must withdraw the matching early requests. An early scan asked for synchronously should not block the thread that attaches the manager. Cleaning, video scans and all other calls stay ignored until then, getClearStatus still returns 0x1, and behaviour with a manager attached stays the same.

The wrapper reaches its manager through a nullable field and safe calls. In setScanMode, scanForClient and addListener the whole effect is one `manager?.` call, so with a null manager the request disappears without a return value or an exception. setManager only assigns the field. Nothing remembers what was asked for earlier, so attaching a manager later does not bring those requests back.

Take a caller that runs addListener(cb) and then scanForClient("client", 4, cb, false, true) before setManager. Under the present lines both safe calls evaluate to null, the later setManager stores the manager, and the manager never hears of cb or of mode 4. Under the new lines the attach calls addClearListener(cb) and then startScanTask("client", 4, cb, false, true).

The existing subclass attaches its manager while it is being constructed, so its callers do not fall into this gap today. The class is abstract, though, and setManager is public, so a subclass that attaches later is legitimate and would lose calls silently. I therefore want the ordering rule handled in the wrapper and not left to each caller.

The simplest idea is a list of lambdas that setManager runs in order. I reject it because a lambda cannot be inspected: cancelScan(4) could not find the scan of mode 4 that it has to withdraw. It would have to be queued as well, and the attach would then start a scan only to cancel it. I hold scans as small values with a mode, so that cancelling before the attach simply removes the entry.

Two kinds of scan request are worth holding. setScanMode ends in onDeepScanStart(mode), and scanForClient ends in startScanTask with its client, mode, listener and flags. A private sealed class with one data class for each covers both, and each value knows how to start itself on a manager. I keep them in a linked set, so request order survives and a caller that repeats the same request while waiting does not start the same scan several times.

Cleaning must not be held. Deleting files at some later moment than the one the user chose is worse than doing nothing, and before a manager exists there are no scan results to clean anyway. startCleanTask therefore keeps its plain safe calls, and its listener is not held either, because it belongs to a run that never starts. I state this in a comment there, since someone could otherwise take the omission for an oversight. Video scans also stay out, because they are a separate kind of request and need their own rule for withdrawal.

The isSync flag needs a decision. Callers do request mode 1 scans with isSync set to true. If I replayed that flag, startScanTask would probably block inside setManager, which may well run on the main thread. The caller that wanted to wait has already returned by then, so the flag has lost its purpose. For scanForClient("client", 1, null, true, true) the attach therefore calls startScanTask("client", 1, null, false, true). With a manager already attached, isSync is forwarded unchanged.

Each call that undoes something has to act on the held state too, or early requests would come back after the caller has given them up. cancelScan removes the held scans of its mode, resetScan2 removes all held scans, and onDestroy2 removes held scans and listeners together. resetScan2 leaves the listeners alone because its purpose is to reset scan state. I let only a real cancel withdraw anything: when isFakeCancel is true, the scan is probably meant to carry on, so the entry stays.

Releasing a listener has a less obvious case. The same object can be registered through addListener and also travel inside a held scan. If unregisterListener removed only the registration, the later scan would still call back into a screen that has gone away. So I also replace that listener with null in the held scans and keep the scans themselves. startScanTask can take null there, since the listener parameter of scanForClient is nullable.

Listeners are handed over before scans, even if the caller made the calls the other way round. That way a listener cannot miss the start of a scan that was requested early. It matches startCleanTask, where addClearListener also comes before runCleanAsync. A null passed to addListener is not held, because there is nobody to notify.

Threads matter here because reading the field and holding the request are two steps. Without a lock, a caller could see a null manager, setManager could hand everything over, and the caller could then store a request that nobody ever picks up. I make that decision under one lock in a helper that returns the manager, or holds the request and returns null. The forwarded call itself runs after the lock is released, so a long synchronous scan does not keep other callers waiting.

setManager does the opposite and keeps the lock during the handover. If it released the lock first, a cancelScan from another thread could reach the manager before the held scan it refers to, and the scan would then run uncancelled. The field is assigned before the handover starts and the lock is reentrant, so a callback on the same thread already finds the manager. The remaining risk is a manager that waits, inside startScanTask, for another thread that calls back into the wrapper. Passing false for isSync makes that unlikely, but the manager's start path still has to be checked for it. I also mark the field as volatile, because other methods read it without the lock.

Both sets are copied and emptied before the first handover call. A second setManager therefore replays nothing and is a plain replacement, as it is now. It also means the wrapper keeps no reference to a listener once a manager is attached, so I add no new way to retain a screen. getClearStatus keeps returning 0x1 while a scan is held, because a held scan has not started and callers compare that number.

A test should use a recording manager and pin the order: addListener and scanForClient before the attach, then addClearListener followed by startScanTask exactly once, even when the scan was requested twice. It should check that holding modes 1 and 2 and calling cancelScan(2) starts only mode 1, and that a fake cancel starts both. Further cases are resetScan2, which keeps the listener, onDestroy2, which leaves nothing, and a released listener, which arrives as null in startScanTask. It should also verify that a held synchronous scan starts with false, that startCleanTask before the attach causes no call later, and that with a manager attached every argument passes through as given.

@@ -1,7 +1,9 @@
 /*
  * Forwards scan, selection, clean and listener calls to an attached TrashBaseManager, adding
- * logging and a few pre-steps before some of them. setManager must run first: until then every
- * forwarding call does nothing, getClearStatus returns 0x1 and getClearInfo returns null. The
+ * logging and a few pre-steps before some of them. Until setManager runs, added listeners and
+ * trash scan requests are held and handed over on attach, and cancel, reset, destroy and release
+ * act on what is held. Every other forwarding call, cleaning included, does nothing until then,
+ * getClearStatus returns 0x1 and getClearInfo returns null. The
  * removal helpers delete trash paths from the manager's cleaner and then push refreshed summaries
  * for modes 1 and 2. The abort flag lives only in this class and is never passed to the manager.
  */
@@ -20,14 +22,119 @@
     }
 
     /**
-     * Starts null and is replaced whole by setManager; nothing here sets it back to null.
-     */
+     * A scan request made before a manager was attached. Equal requests are held only once.
+     */
+    private sealed class PendingScan {
+        abstract val mode: Int
+
+        /** Starts the held request on the newly attached manager. */
+        abstract fun startOn(manager: TrashBaseManager)
+
+        /** Returns the same request, no longer reporting to the given listener. */
+        open fun withoutListener(target: ServiceController): PendingScan = this
+
+        /** Held form of setScanMode. */
+        data class DeepScanStart(override val mode: Int) : PendingScan() {
+            override fun startOn(manager: TrashBaseManager) {
+                manager.onDeepScanStart(mode)
+            }
+        }
+
+        /**
+         * Held form of scanForClient. isSync is left out on purpose: the caller that wanted to wait
+         * has already returned, so the scan must not block the thread that attaches the manager.
+         */
+        data class ClientScan(
+            val clientId: String,
+            override val mode: Int,
+            val listener: ServiceController?,
+            val isBackground: Boolean
+        ) : PendingScan() {
+            override fun startOn(manager: TrashBaseManager) {
+                manager.startScanTask(clientId, mode, listener, false, isBackground)
+            }
+
+            override fun withoutListener(target: ServiceController): PendingScan {
+                return if (listener == target) copy(listener = null) else this
+            }
+        }
+    }
+
+    /**
+     * Starts null and is replaced whole by setManager; nothing here sets it back to null. Written
+     * under pendingLock, but volatile because most forwarding calls read it without the lock.
+     */
+    @Volatile
     private var manager: TrashBaseManager? = null
+    /**
+     * Guards the two sets below and the decision between holding a request and forwarding it.
+     */
+    private val pendingLock: Any = Any()
+    /**
+     * Listeners added before a manager was attached, in the order they were added.
+     */
+    private val pendingListeners: MutableSet<ServiceController> = linkedSetOf()
+    /**
+     * Scans requested before a manager was attached, in the order they were requested.
+     */
+    private val pendingScans: MutableSet<PendingScan> = linkedSetOf()
     /**
      * Starts false and is touched only by setAbortRequested and isAbortRequested, so it stays set
      * until a caller clears it.
      */
     private var abortRequested: Boolean = false
+
+    /**
+     * Returns the attached manager, or runs whenDetached and returns null if there is none. Both
+     * happen under the lock, so a request cannot be held after setManager has handed over the rest.
+     * The caller uses the returned manager outside the lock.
+     */
+    private inline fun attachedManagerOr(whenDetached: () -> Unit): TrashBaseManager? {
+        return synchronized(pendingLock) {
+            val current = manager
+            if (current == null) {
+                whenDetached()
+            }
+            current
+        }
+    }
+
+    /**
+     * Passes everything held to the manager. Call with pendingLock held.
+     */
+    private fun handOverPending(manager: TrashBaseManager) {
+        // Copied and cleared first, so nothing is handed over twice and no listener stays
+        // referenced here afterwards.
+        val listeners = pendingListeners.toList()
+        val scans = pendingScans.toList()
+        clearPending()
+        // Listeners go first, so that they do not miss the start of a held scan.
+        for (listener in listeners) {
+            manager.addClearListener(listener)
+        }
+        for (scan in scans) {
+            scan.startOn(manager)
+        }
+    }
+
+    /**
+     * Forgets all held listeners and scans. Call with pendingLock held.
+     */
+    private fun clearPending() {
+        pendingListeners.clear()
+        pendingScans.clear()
+    }
+
+    /**
+     * Forgets a held listener and detaches it from held scans, which stay held themselves. Call
+     * with pendingLock held.
+     */
+    private fun dropPendingListener(listener: ServiceController) {
+        pendingListeners.remove(listener)
+        val detached = pendingScans.map { it.withoutListener(listener) }
+        pendingScans.clear()
+        pendingScans.addAll(detached)
+    }
 
     /** 通知清理结果 */
     public fun notifyClearSummary(clearMode: Int, summaryInfo: ScanTarget?) {
@@ -38,7 +145,9 @@
      * 设置扫描模式
      */
     public fun setScanMode(mode: Int) {
-        manager?.onDeepScanStart(mode)
+        attachedManagerOr {
+            pendingScans.add(PendingScan.DeepScanStart(mode))
+        }?.onDeepScanStart(mode)
     }
 
     /**
@@ -47,7 +156,13 @@
      */
     public fun cancelScan(mode: Int, isFakeCancel: Boolean = false) {
         PhoneManagerLog.info(TAG, "cancelScan() mode=$mode")
-        manager?.setScanCanceled(mode, isFakeCancel)
+        // With no manager a real cancel withdraws the held scans of this mode; a fake one leaves
+        // them to start on attach.
+        attachedManagerOr {
+            if (!isFakeCancel) {
+                pendingScans.removeAll { it.mode == mode }
+            }
+        }?.setScanCanceled(mode, isFakeCancel)
     }
 
     /**
@@ -78,7 +193,8 @@
             FileDeleteUtils.updateDeleteFailTime()
         }
         // The listener is added before runCleanAsync, so it is already registered when the run
-        // starts.
+        // starts. With no manager neither call is held for later: files must not be deleted at
+        // another moment than the one the caller chose.
         manager?.addClearListener(listener)
         manager?.runCleanAsync(mode, type, operatePath)
     }
@@ -88,7 +204,8 @@
      */
     public fun onDestroy2() {
         PhoneManagerLog.debug(TAG, "onDestroy()")
-        manager?.resetAndRelease()
+        // With no manager this drops everything held, so a later attach starts clean.
+        attachedManagerOr { clearPending() }?.resetAndRelease()
     }
 
     /**
@@ -97,7 +214,8 @@
      * @return 状态值
      */
     public fun getClearStatus(clearMode: Int): Int {
-        // With no manager the status is 0x1, so isCleaning then reports false.
+        // With no manager the status is 0x1, so isCleaning then reports false. A held scan does not
+        // change that, because it has not started yet.
         return manager?.getModuleState(clearMode) ?: 0x1
     }
 
@@ -111,8 +229,17 @@
         this.abortRequested = requested
     }
 
+    /**
+     * Attaches the manager and hands over the listeners and scans held until now. Replacing an
+     * attached manager hands over nothing, since requests are held only while there is none.
+     */
     public fun setManager(manager: TrashBaseManager) {
-        this.manager = manager
+        // The lock is kept during the handover, so a cancel from another thread cannot overtake the
+        // held scan it refers to. A callback on this thread already finds the new manager.
+        synchronized(pendingLock) {
+            this.manager = manager
+            handOverPending(manager)
+        }
     }
 
     public fun getClearInfo(): TrashDataCleaner? {
@@ -152,7 +279,8 @@
     /** 重置扫描状态 */
     public fun resetScan2() {
         PhoneManagerLog.info(TAG, "resetScan()")
-        manager?.resetAll()
+        // With no manager only the held scans are dropped; held listeners stay for later scans.
+        attachedManagerOr { pendingScans.clear() }?.resetAll()
     }
 
     /**
@@ -176,7 +304,10 @@
         isBackground: Boolean
     ) {
         PhoneManagerLog.debugFormat(TAG, "scan() clientId: %s", clientId, 1)
-        manager?.startScanTask(clientId, mode, listener, isSync, isBackground)
+        // With no manager the scan is held and starts on attach, then always without blocking.
+        attachedManagerOr {
+            pendingScans.add(PendingScan.ClientScan(clientId, mode, listener, isBackground))
+        }?.startScanTask(clientId, mode, listener, isSync, isBackground)
     }
 
     /**
@@ -219,7 +350,11 @@
      * 注册扫描/清理监听器
      */
     public fun addListener(listener: ServiceController?) {
-        manager?.addClearListener(listener)
+        attachedManagerOr {
+            if (listener != null) {
+                pendingListeners.add(listener)
+            }
+        }?.addClearListener(listener)
     }
 
     /**
@@ -236,7 +371,13 @@
      */
     public fun unregisterListener(listener: ServiceController?) {
         PhoneManagerLog.debug(TAG, "releaseListener()")
-        manager?.releaseClearListener(listener)
+        // With no manager the listener is also taken out of held scans, so that they do not report
+        // to it after the attach.
+        attachedManagerOr {
+            if (listener != null) {
+                dropPendingListener(listener)
+            }
+        }?.releaseClearListener(listener)
     }
 
     /**
